The chat token tests only check the outcome status in one case. The test where a token is refused after every login counts logins but never checks that the request ends in an error. The test for an expired token never checks that the request succeeds after its retry. Nothing checks the plain path either: a token the server still accepts should cause no chat login and exactly one group-list request. I want every case to assert the final status of the groups request, and a case for the accepted token. Without these, a retry loop that stops silently, or a login on every refresh, would go unnoticed.

Only the third test, for a failed login after a refused token, looks at what the app reports back. It registers an anonymous Otto subscriber for ChatGroupList.Event, calls refreshGroups, runs the screens and unregisters. It then asserts that the last collected status is Model.Status.ERROR. The other two tests only count server requests with count(...). The expired-token test checks that the login count rose, that at least two group-list requests went out and that the last one carried the new token. It never checks that the request then finished without an error. The refused-every-time test checks that exactly two more logins happened. It never checks how the request ended once the retries ran out.

That leaves two gaps. A retry path could send the right requests and still post an error, or post nothing, and the first test would pass. A capped retry could stop after two logins and leave the groups request hanging with no final status, and the second test would pass. The class comment promises that the request "reports an error when the new login fails". The case where every login succeeds but every token is refused is probably meant to end the same way. No test pins that down.

The third gap is the ordinary case. Nothing shows that a token the server accepts sends no login at all and one group-list request. If refreshGroups started logging in on every call, all three tests would still pass. They only check that logins rise when something is refused.

The collecting subscriber already exists inline in the third test. Copying it into three more tests would repeat about a dozen lines each time. Instead I move it into a private helper that refreshes the groups, runs the screens for a given Duration and returns the last status. The tests already run for different lengths, three seconds in most and five in the capped case, so the wait is a parameter. The third test then shrinks to one call, and its comment about only checking the final status stays with it. The comment about the anonymous subscriber moves into the helper.

Because the listener now lives in a shared helper, I unregister it in a finally block. If screens.run throws, a stale subscriber would otherwise keep collecting events during later tests in the same run. The inline version did not guard this. The current third test would also throw an index exception on an empty list, which says nothing useful. So the helper asserts, with a message, that at least one event arrived before it returns the last one. That needs an assertFalse import next to the existing JUnit assertions.

For the accepted-token case I do not touch the player's chat state after home(). I record the login and group-list counts, refresh, and expect the login count unchanged and the group-list count exactly one higher. The last status must be anything but ERROR. I use assertNotEquals against ERROR instead of naming a success value, because ERROR is the only member of Model.Status this test class relies on. The same check goes at the end of the expired-token test.

Here is how the capped case works on its own numbers. Suppose the login count after home() is n. With chatRefused set to true, the current test passes if the count is n + 2 after five seconds, whatever was posted. Under the new lines it also needs a ChatGroupList event and a last status of ERROR. For the expired-token case, chatAccess is changed to "expired" and the group-list count starts at m. The current test needs at least m + 2 requests and the new token on the last one. The new version additionally fails if the last posted status is ERROR.

One edge is the exact count in the new test. It assumes nothing else sends a group-list request during the three seconds after home(). That is probably true, because the other tests already rely on counting from the same point with the same wait. But it is an assumption the test now makes strict on purpose: an extra request is exactly what it should catch. The tests already mutate server state per test and start from home(), so probably no extra cleanup is needed.

The file header describes what the cases cover. It has to mention the accepted-token case and that every case now checks the last ChatGroupList status, so I adjust that sentence. No existing assertion is dropped or weakened. The token check, the two-login cap and the final ERROR in the failed-login case all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the chat client's handling of a refused access token against the stub server. A fresh
- * chat login is followed by a repeated request, logins are capped when the token keeps being
- * refused, and a failed login ends in an error status. Each test changes the player's chat state
- * on the server, calls refreshGroups, and then counts requests or collects ChatGroupList events.
+ * chat login is followed by a repeated request, an accepted token sends no login at all, logins
+ * are capped (and end in an error status) when the token keeps being refused, and a failed login
+ * ends in an error status. Each test sets the player's chat state on the server, calls
+ * refreshGroups, and then counts requests and checks the last ChatGroupList status.
  */
 package com.lanrolix.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,28 @@
         me.chatAccess = "expired";
         int chatLogins = count("chat/user/login");
         int lists = count("chat/group/list");
-        ChatManager.getInstance().refreshGroups();
-        screens.run(Duration.ofSeconds(3));
+        Model.Status last = lastGroupsStatus(Duration.ofSeconds(3));
         assertTrue(count("chat/user/login") > chatLogins);
         // At least two group-list requests are expected: the refused one and its repeat, and the
         // last one carries the new token.
         assertTrue(count("chat/group/list") >= lists + 2);
         assertEquals(me.chatAccess, server.last("chat/group/list").params.get("AccessToken"));
         assertNotEquals(old, me.chatAccess);
+        // The repeated request succeeds, so the groups request must not end in an error.
+        assertNotEquals(Model.Status.ERROR, last);
+    }
+
+    @Test
+    public void anAcceptedChatTokenSendsNoLoginAndOneRequest() {
+        home();
+        int chatLogins = count("chat/user/login");
+        int lists = count("chat/group/list");
+        Model.Status last = lastGroupsStatus(Duration.ofSeconds(3));
+        // The token the app holds still matches the server, so nothing is refused and nothing is
+        // repeated.
+        assertEquals(chatLogins, count("chat/user/login"));
+        assertEquals(lists + 1, count("chat/group/list"));
+        assertNotEquals(Model.Status.ERROR, last);
     }
 
     @Test
@@ -55,11 +71,12 @@
         home();
         server.playerByDevice("device-1").chatRefused = true;
         int chatLogins = count("chat/user/login");
-        ChatManager.getInstance().refreshGroups();
-        screens.run(Duration.ofSeconds(5));
+        Model.Status last = lastGroupsStatus(Duration.ofSeconds(5));
         // Exactly two logins more than before, so the retries stop even though every token is
         // refused.
         assertEquals(chatLogins + 2, count("chat/user/login"));
+        // Once the retries run out, the groups request must report an error instead of going quiet.
+        assertEquals(Model.Status.ERROR, last);
     }
 
     @Test
@@ -67,6 +84,16 @@
         home();
         server.playerByDevice("device-1").chatAccess = "expired";
         server.failNext("player/login", "down");
+        Model.Status last = lastGroupsStatus(Duration.ofSeconds(3));
+        // Only the final status is checked, because earlier events may come before the failure.
+        assertEquals(Model.Status.ERROR, last);
+    }
+
+    /**
+     * Refreshes the chat groups, lets the screens run for the given time and returns the last
+     * status posted for the groups request. Fails when no status was posted at all.
+     */
+    private Model.Status lastGroupsStatus(Duration wait) {
         List<Model.Status> statuses = new ArrayList<>();
         // An anonymous Otto subscriber collects every status posted for the groups request. It is
         // unregistered before the assertion so that later posts do not reach it.
@@ -77,10 +104,13 @@
             }
         };
         EventBus.getInstance().register(listener);
-        ChatManager.getInstance().refreshGroups();
-        screens.run(Duration.ofSeconds(3));
-        EventBus.getInstance().unregister(listener);
-        // Only the final status is checked, because earlier events may come before the failure.
-        assertEquals(Model.Status.ERROR, statuses.get(statuses.size() - 1));
+        try {
+            ChatManager.getInstance().refreshGroups();
+            screens.run(wait);
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+        assertFalse("no ChatGroupList event was posted", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
     }
 }
